The legend bar chart model stores the bar's share of its space, the gap between bars, the space at the head of the chart and two text sizes, but nothing says how they combine. Whoever draws the chart or handles a touch has to redo that arithmetic, and two places can easily disagree. The model should answer, for a given drawing width and number of bars, where each bar starts, ends and is centred, which bar a horizontal position falls on, and what text size fits a bar's space. Existing getters, setters and defaults must keep their behaviour.

The header comment describes this class as a holder of drawing options: bar width, a reference position, two text sizes, two spacing values, and it says outright that every member is a plain getter or setter. That is accurate, and it is also the gap. The spacing values and the bar width only mean something together, and the model never says how they combine. Each reader has to decide that alone.

The fields make this harder than it should be. The comment on barWidth calls it the solid percentage of each bar, without saying a percentage of what. betweenBar is named as a gap between bars, while its comment speaks of the text borders on both sides. headSpace is the distance from the graphic to the control on its left. None of these is wrong, but a reader needs a single interpretation that satisfies all three, and today that has to be guessed.

I settle on a slot. Each bar owns a slot of equal width that holds the bar and its text. headSpace comes off the left once, and betweenBar separates neighbouring slots. That reconciles the name and the comment of betweenBar: the edge of a slot is both where the gap between bars starts and where the text of one bar has to stop. barWidth is then the part of the slot that is filled, with the bar centred in it.

The unit of barWidth needs a decision. I read it as a fraction, so 1 fills the slot and 0.5 fills half. The word percentage could also suggest a scale up to 100, so whatever sets this value today still has to be checked before it relies on the new results. I write the scale next to the field so that the question does not come up again. I do not clamp it: a bar far wider than its slot makes a wrong scale obvious, whereas a silent limit would hide it.

Take a drawing width of 320 with five bars, headSpace 20, betweenBar 10 and barWidth 0.5. At present the model can only hand back 20, 10 and 0.5. With the new methods, 320 less 20 less four gaps of 10 leaves 260, so getSlotWidth returns 52. The first slot is centred at 46 and its bar runs from 33 to 59. The second is centred at 108, with its bar from 95 to 121. The fifth slot ends exactly at 320, which confirms that only the inner gaps are counted.

The number of bars is an argument rather than something the model works out. The header mentions both a point collection and a JyfxRawData list, and these lines do not settle which of them drives the number of bars drawn. The drawing code knows how many bars it is about to paint. Asking for the count keeps the arithmetic correct whichever source is used, and it also works when only part of the data is on screen.

The drawing width is an argument for a similar reason. The model describes options, not a view, and storing a width here would leave a stale value after a resize unless somebody remembered to refresh it. With both inputs passed in, every answer depends only on the current settings and the arguments. All positions count from the left edge of the drawing area, so a caller whose area starts elsewhere adds its own offset.

The other obvious home is the drawing side. LegendGraphStrategy already takes this model in initPaints, so it could do the sums itself. But a touch handler would then need the same sums, and keeping two copies in step is exactly the risk I want to remove. The settings live here, so their meaning should too. I return plain floats instead of a small layout object, because these calls are likely to run inside a draw pass, where creating an object per bar is best avoided.

Degenerate widths need care. With no bars, getSlotWidth returns 0 instead of dividing by zero. If headSpace and the gaps use up more than the whole width, the division would give a negative slot and bars drawn backwards, so the result is held at 0. For a width of 30 with three bars, headSpace 20 and betweenBar 10, the remainder is minus 10 and the slot comes out as 0. Left and right then coincide, and nothing visible is painted.

An unset barWidth behaves in a similar way: it reads 0, so left and right both equal the slot centre. I do not change that default, because the existing getter would start returning something else. Saying so beside the field is enough. The slot itself does not depend on barWidth, so text can still be placed and touches still resolve even before a bar width is chosen.

For touches, getBarIndexAt reverses the same layout. It answers for the whole slot and not just the painted bar, since a thin bar is a poor target for a finger. Positions in the head space, in a gap or past the last slot give -1. In the example, 90 is 70 past the head space, one step of 62 plus 8, so it belongs to index 1. Position 75 is 55 past the head space, beyond the first slot's 52, so it falls in the gap and gives -1.

The two text sizes have the same problem as the spacing. The comment on textSizeSmallest only says that it is a second, smaller size kept next to textSize, with 10 and 20 as the initial values. The natural reading is a floor for shrinking, so getFittedTextSize treats it that way. The caller measures the text at textSize and passes that width in, which leaves Paint and font choice outside the model.

With those sizes and a slot of 52, text measuring 50 keeps size 20. Text measuring 65 is scaled by 52 over 65 and gets 16. Text measuring 130 would need 8, so it stops at 10 and may still overflow, which the caller can handle by shortening it. If somebody sets the smaller size above the regular one, the final minimum keeps the result at textSize, so fitting never enlarges text. Scaling assumes width grows in proportion to size, which is close enough for labels.

A test should pin the worked layout: slot 52, bar edges 33 and 59, the last slot ending at 320, and the positions 90 and 75. It should also cover zero bars, a width too small for the spacing, an unset bar width and the three text cases, comparing floats with a small tolerance. The existing accessors keep their signatures and bodies, so current callers are unaffected. The header sentence about plain accessors would become false, so it has to be corrected along with the field comments.

@@ -2,8 +2,9 @@
  * Holds the drawing options for a legend-style bar chart over LegendModel points, on top of the
  * shared point collection. Besides bar width, a relative reference position, an x reference
  * coordinate and stroke settings, it keeps a JyfxRawData list, two text sizes, a text color and
- * two spacing values. Every member is a plain getter or setter. The constructor fills in defaults,
- * and the remaining fields start at Java's zero values.
+ * two spacing values. Next to the plain getters and setters it works out the horizontal layout:
+ * the slot each bar owns, the bar's edges in it, the bar at a position and the text size that fits.
+ * The constructor fills in defaults, and the remaining fields start at Java's zero values.
  */
 package com.fennevex.model.imp.group;
 
@@ -19,6 +20,10 @@
 public class LegendGraphModel extends PointCollectionImp<LegendModel> {
 
 	// / 设置每条bar的实体百分比
+	/**
+	 * Filled part of a bar's slot as a fraction: 1 fills the slot, 0.5 half of it. Reads 0 until
+	 * set, which gives bars without any width.
+	 */
 	private float barWidth;
 	// / 基准线位置，用百分比设置
 	private float referenceRelativePos;
@@ -39,14 +44,21 @@
 	// / 文字大小
 	private float textSize;
 	/**
-	 * A second, smaller text size kept next to textSize; the constructor sets them to 10 and 20.
+	 * The size below which getFittedTextSize does not shrink text that is too wide at textSize;
+	 * the constructor sets them to 10 and 20.
 	 */
 	private float textSizeSmallest;
 	// / 文字的颜色
 	private int textColor;
 	// / 两边文字边界的UI控件
+	/**
+	 * Gap between two neighbouring slots, and so between the texts of two neighbouring bars.
+	 */
 	private float betweenBar;
 	// / 图形和左边UI控件的距离
+	/**
+	 * Taken off once, at the left of the first slot.
+	 */
 	private float headSpace;
 
 	/**
@@ -94,6 +106,23 @@
 		return textSizeSmallest;
 	}
 
+	/**
+	 * Text size at which a text fits its slot, between textSizeSmallest and textSize. At
+	 * textSizeSmallest the text may still be too wide.
+	 * 
+	 * @param textWidth
+	 *            width of the text measured at textSize
+	 * @param slotWidth
+	 *            width the text may take, see getSlotWidth
+	 */
+	public float getFittedTextSize(float textWidth, float slotWidth) {
+		if (textWidth <= slotWidth) {
+			return textSize;
+		}
+		float fitted = textSize * slotWidth / textWidth;
+		return Math.min(textSize, Math.max(textSizeSmallest, fitted));
+	}
+
 	public float getBarWidth() {
 		return barWidth;
 	}
@@ -106,6 +135,68 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Width of the slot each bar owns, after headSpace and the gaps between slots are taken off.
+	 * 
+	 * @param drawWidth
+	 *            width of the whole drawing area
+	 * @param barCount
+	 *            number of bars sharing that area
+	 * @return the slot width, 0 when there are no bars or no room is left
+	 */
+	public float getSlotWidth(float drawWidth, int barCount) {
+		if (barCount <= 0) {
+			return 0;
+		}
+		float usable = drawWidth - headSpace - betweenBar * (barCount - 1);
+		return Math.max(0f, usable / barCount);
+	}
+
+	/**
+	 * Center of a slot, counted from the left edge of the drawing area. Bar and text share it.
+	 */
+	public float getSlotCenter(float drawWidth, int barCount, int index) {
+		float slotWidth = getSlotWidth(drawWidth, barCount);
+		return headSpace + index * (slotWidth + betweenBar) + slotWidth / 2;
+	}
+
+	/**
+	 * Left edge of a bar, counted from the left edge of the drawing area.
+	 */
+	public float getBarLeft(float drawWidth, int barCount, int index) {
+		return getSlotCenter(drawWidth, barCount, index)
+				- getSlotWidth(drawWidth, barCount) * barWidth / 2;
+	}
+
+	/**
+	 * Right edge of a bar, counted from the left edge of the drawing area.
+	 */
+	public float getBarRight(float drawWidth, int barCount, int index) {
+		return getSlotCenter(drawWidth, barCount, index)
+				+ getSlotWidth(drawWidth, barCount) * barWidth / 2;
+	}
+
+	/**
+	 * Finds the bar whose slot holds a position, also where the slot is not filled by the bar.
+	 * 
+	 * @param x
+	 *            position counted from the left edge of the drawing area
+	 * @return the index of the bar, -1 in the head space, in a gap or behind the last slot
+	 */
+	public int getBarIndexAt(float drawWidth, int barCount, float x) {
+		float slotWidth = getSlotWidth(drawWidth, barCount);
+		float offset = x - headSpace;
+		if (slotWidth <= 0 || offset < 0) {
+			return -1;
+		}
+		float step = slotWidth + betweenBar;
+		int index = (int) (offset / step);
+		if (index >= barCount || offset - index * step >= slotWidth) {
+			return -1;
+		}
+		return index;
+	}
+
 	public float getXReferenceCoordinate() {
 		return xReferenceCoordinate;
 	}
